The home screen presenter answers the same few questions over and over. Several functions each spell out their own lookup of the current channel and user, a missing channel is handled with a different shape of condition in each, and the chat list tests every item against the main chat id twice and works out the 30-day limit again for each item. That makes the loading path deeply nested and lets the copies drift apart. Each of these decisions should be made in one place, with missing data dealt with up front. What the screen shows, requests and ignores must stay the same.

The presenter depends on two pieces of ambient state, the current channel and the current user, and today it reaches for them by writing out the full store chain each time. The channel chain appears in fetchLoungeData, fetchLoungeMediaData and handleWamEvent, and the user chain in fetchLoungeData, handleWamEvent, init and triggerAppWidget. That is seven copies of two expressions, and none of them says anything about the function it sits in.

The cost is less the typing than the different shapes that grow around each copy. fetchLoungeData tests the channel for non-null and puts the failure in an else at the very bottom, after the whole request chain. fetchLoungeMediaData folds the channel test and the type test into one condition around its body. handleWamEvent uses the elvis operator with an early return. A reader has to work out three times that these all mean "no channel, no work", with the one real difference that fetchLoungeData also reports an error.

handleItems has its own version of the problem. The comparison with mainChatId is written once to find the main chat and again, negated, to keep it out of the other chats. The two have to remain exact opposites, or a chat could show up in both results or in neither. The age filter also rebuilds the 30-day limit from the clock inside the lambda, so a value that belongs to the whole pass is hidden in a per-item condition.

For the stores I want two private read-only properties on the presenter, currentChannel and currentUser, each with a getter that goes to the store on every access. The getter matters. Reading the stores once at construction would look similar but would freeze whatever was there at that moment, and a later fetch could then miss a channel or user that has since arrived. With a getter, every function sees exactly what it would see by asking the store itself.

I leave the types of these properties to be inferred from the store calls. The present locals rely on the same inference, and it keeps whatever nullability the stores declare. It also avoids importing a user model just to write down a type that nobody outside the class needs, since both properties are private.

Because each access is a fresh read, fetchLoungeData should still take the channel into a local before it does anything else. The null check, the operators request and the home request then all work from the same value, as they do now. The user local there exists only to supply mainChatId, so it can go, and userMainChatId comes straight from currentUser. It is still read before the producer is reset, which keeps the order of reads and side effects as it is.

The missing channel in fetchLoungeData then becomes a guard that sets the error state and returns, and the normal path loses a level of indentation. Where the guard sits is important. The unbind of the media request, the producer reset and the scroll to the top all run today whether or not there is a channel, so the guard has to come after them. Moving it to the top of the function would read a little more neatly, but a reload without a channel would then leave the old chats in the producer and an old media request running.

Take a reload with no channel in the store. Under the present lines the media request is unbound, the producer is reset, the view scrolls up, the condition is false, and the else branch passes ErrorState with a NullPointerException. Under the new lines the first three steps are the same, the guard passes the same kind of ErrorState, and the function returns before LoadingState or either request. With a channel present, both versions go to LoadingState, then the operators request, then the home request with the same page and main chat id.

fetchLoungeMediaData gets the same treatment with two early returns, one for the missing channel and one for an unsupported type. Neither touches the media state, just as the combined condition leaves it alone today, so the comment about that still describes both cases. I considered a shared helper that takes a block and runs it only when a channel exists, but fetchLoungeData needs an error on the missing path and this function needs silence, so the helper would need a second parameter and would hide the very difference a reader should notice.

In handleItems I compute the cutoff once and filter against it, then split the recent items with partition on a single comparison with mainChatId. The first item of the matching half is the main chat, and the other half is narrowed to items with a badge and cut to four. partition keeps the order of its input, so the first match and the first four are the same items as before. If mainChatId is null, no item with a chat id matches it, so the main chat is null and everything lands in the other half, which is what the two separate comparisons give.

Suppose now is day 40, mainChatId is "m", and the items in order are m from day 39 without a badge, a from day 38 with one, b from day 10 with one, c from day 9 with one, and d from day 35 without. Today the filter drops c, firstOrNull finds m, and the second filter leaves a and b. With the new lines the cutoff is day 10, c is dropped and b stays because the comparison is still inclusive, partition gives m on one side and a, b and d on the other, and the badge filter removes d. The view receives m together with a and b in both cases.

One small difference is worth stating plainly. The clock is now read once per pass rather than once per item, so every item is judged against the same moment. An item lying within a millisecond or so of the limit could in principle fall on the other side if the clock ticks during the pass, but that already depends on timing today, and a single limit for one list is the more sensible reading of the rule. An empty list now reads the clock once instead of not at all, which has no visible effect.

handleWamEvent, triggerAppWidget and init only swap the chain for the property. The lookups in the first two must stay inside the launched coroutine, with the channel checked before the user in handleWamEvent, so that the stores are still read when the coroutine runs. The activity hands triggerAppWidget a channel id of its own, so that function should go on needing only the user and must not begin to consult the channel store. In init the order also holds: mainChatId is set after the default bot binding and before the RxBus binding.

No public signature changes, so the activity's calls compile and behave as they do now. Tests should pin the points where a refactor like this can slip: a reload without a channel still resets the producer and ends in the error state with no request; an unsupported media type leaves the media state alone; an item exactly at the 30-day limit is kept; a main chat without a badge is still delivered and never appears among the others; and a fifth badged chat is cut off. The stores are singletons, so such tests probably have to seed and clear them around each case, which I still need to check.

@@ -54,6 +54,20 @@
     private var mainChatId: String? = null
 
     /**
+     * The channel held by the channel store right now, or null when there is none. Each access
+     * reads the store again, so a function that needs one stable value keeps it in a local.
+     */
+    private val currentChannel
+        get() = ChannelStore.get().channelState.get()
+
+    /**
+     * The user held by the user store right now, or null when there is none. Like currentChannel,
+     * it is never cached here.
+     */
+    private val currentUser
+        get() = UserStore.get().user.get()
+
+    /**
      * The producer calls handleItems each time its item list changes, both after a home response
      * and after each socket update.
      */
@@ -74,19 +88,18 @@
     private val actionHandler = ActionHandler(appearanceProvider)
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
-        // Only chats updated within the last 30 days are shown
-        val filteredItems = items.filter {
-            // Example: if now is day 40 in milliseconds, the cutoff is day 10. An item updated on
-            // day 9 is dropped, and one updated exactly on day 10 is kept.
-            it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >=
-                TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS)
-        }
-
+        // Only chats updated within the last 30 days are shown. Example: if now is day 40 in
+        // milliseconds, the cutoff is day 10. An item updated on day 9 is dropped, and one updated
+        // exactly on day 10 is kept.
+        val cutoff = TimeUtils.getCurrentTime().toDuration(DurationUnit.MILLISECONDS) - 30.toDuration(DurationUnit.DAYS)
+        val recentItems = items.filter { it.updatedAt.toDuration(DurationUnit.MILLISECONDS) >= cutoff }
+
+        // Splitting once keeps the main chat out of the other chats.
+        val (mainChats, otherChats) = recentItems.partition { it.chatId == mainChatId }
         // The main chat is picked out even when it has no badge item.
-        val mainChat = filteredItems.firstOrNull { it.chatId == mainChatId }
-        // Only chats with a badge item count here, and the main chat is excluded. The first four
-        // in the producer's order are kept.
-        val chats = filteredItems.filter { it.badgeItem != null && it.chatId != mainChatId }.take(4)
+        val mainChat = mainChats.firstOrNull()
+        // Only chats with a badge item count here. The first four in the producer's order are kept.
+        val chats = otherChats.filter { it.badgeItem != null }.take(4)
 
         // Tells the binder whether a main chat exists, so its contact list can depend on it.
         appMessengerBinder.setHasMainChat(mainChat != null)
@@ -103,9 +116,8 @@
     }
 
     override fun fetchLoungeData() {
-        val channel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
-        val userMainChatId = user?.mainChatId
+        val channel = currentChannel
+        val userMainChatId = currentUser?.mainChatId
 
         // Cancels any media request still running from a previous load, so its result cannot
         // arrive after this reload starts.
@@ -115,50 +127,53 @@
         producer.reset()
         view.scrollToTop()
 
-        if (channel != null) {
-            view.onHomeStateChange(LoadingState)
-
-            // Called without a result callback, so nothing here uses its response.
-            Api.getOperationsAndOperators(channel.id)
-                .call()
-                .bind(this)
-
-            // Bound under FETCH_LOUNGE. The page comes from the view, and the main chat id comes
-            // from the store rather than the field.
-            Api.getHome(channel.id, view.getPage(), userMainChatId)
-                .onError { view.onHomeStateChange(ErrorState(it)) }
-                .call {
-                    producer.handleResponse(
-                        userChats = it.userChats,
-                        sessions = it.sessions,
-                        messages = it.messages,
-                        managers = it.managers,
-                        bots = it.bots,
-                    )
-                    // Every returned media type goes through fetchLoungeMediaData, which ignores
-                    // any type other than "instagram".
-                    it.loungeMediaTypes.forEach(::fetchLoungeMediaData)
-                    view.onAppWidgetStateChange(it.appWidgetInstallations)
-                    view.onHomeStateChange(IdleState(Unit))
-                }
-                .bind(this, BindAction.FETCH_LOUNGE)
-        } else {
+        if (channel == null) {
             // A missing channel is shown as an error state, and no request is sent.
             view.onHomeStateChange(ErrorState(NullPointerException()))
-        }
+            return
+        }
+
+        view.onHomeStateChange(LoadingState)
+
+        // Called without a result callback, so nothing here uses its response.
+        Api.getOperationsAndOperators(channel.id)
+            .call()
+            .bind(this)
+
+        // Bound under FETCH_LOUNGE. The page comes from the view, and the main chat id comes
+        // from the store rather than the field.
+        Api.getHome(channel.id, view.getPage(), userMainChatId)
+            .onError { view.onHomeStateChange(ErrorState(it)) }
+            .call {
+                producer.handleResponse(
+                    userChats = it.userChats,
+                    sessions = it.sessions,
+                    messages = it.messages,
+                    managers = it.managers,
+                    bots = it.bots,
+                )
+                // Every returned media type goes through fetchLoungeMediaData, which ignores
+                // any type other than "instagram".
+                it.loungeMediaTypes.forEach(::fetchLoungeMediaData)
+                view.onAppWidgetStateChange(it.appWidgetInstallations)
+                view.onHomeStateChange(IdleState(Unit))
+            }
+            .bind(this, BindAction.FETCH_LOUNGE)
     }
 
     override fun fetchLoungeMediaData(type: String) {
-        val channel = ChannelStore.get().channelState.get()
         // When the channel is missing or the type is unsupported, the media state is not changed.
-        if (channel != null && "instagram" == type) {
-            view.onLoungeMediaStateChange(LoadingState)
-
-            Api.getLoungeMedia(channel.id, listOf(type))
-                .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
-                .call { view.onLoungeMediaStateChange(IdleState(it.loungeMedia)) }
-                .bind(this, BindAction.GET_LOUNGE_MEDIA)
-        }
+        val channel = currentChannel ?: return
+        if (type != "instagram") {
+            return
+        }
+
+        view.onLoungeMediaStateChange(LoadingState)
+
+        Api.getLoungeMedia(channel.id, listOf(type))
+            .onError { view.onLoungeMediaStateChange(ErrorState(it)) }
+            .call { view.onLoungeMediaStateChange(IdleState(it.loungeMedia)) }
+            .bind(this, BindAction.GET_LOUNGE_MEDIA)
     }
 
     fun getView(): HomeScreenContract.View {
@@ -168,8 +183,8 @@
     override fun handleWamEvent(event: WamEvent, appId: String) {
         presenterScope.launch {
             // Without a channel or a user, the coroutine ends and the event is dropped.
-            val channelId = ChannelStore.get().channelState.get()?.id ?: return@launch
-            val userId = UserStore.get().user.get()?.id ?: return@launch
+            val channelId = currentChannel?.id ?: return@launch
+            val userId = currentUser?.id ?: return@launch
 
             actionHandler.handleWamEvent(
                 channelId = channelId,
@@ -194,9 +209,7 @@
             .bind { producer.handleDefaultBotId(it) }
             .bind(this, BindAction.BIND_BOT)
 
-        val user = UserStore.get().user.get()
-
-        mainChatId = user?.mainChatId
+        mainChatId = currentUser?.mainChatId
 
         RxBus
             .bind({
@@ -285,7 +298,7 @@
     override fun triggerAppWidget(channelId: String, appWidgetId: String) {
         presenterScope.launch {
             // Without a user the trigger is dropped.
-            val userId = UserStore.get().user.get()?.id ?: return@launch
+            val userId = currentUser?.id ?: return@launch
 
             actionHandler.triggerAppWidget(channelId, userId, appWidgetId)
         }
